Scripts played by the test harness can tap, drag, wait, go back and print sprite positions, but they cannot check anything. The only way to see whether a step worked is to add show and read the output by eye, so a script cannot fail on its own when the game goes wrong. I want a script command that states what should be true at that point: which scene is current, whether a named sprite field is shown or hidden, and where it sits in scene coordinates. A failed check should name the script line and the actual value.

The harness reads a script a line at a time, drops everything from # on, splits on whitespace and switches on the first word. Five commands exist: tap, drag, wait, back and show. The first four drive the game. show is the only one that looks at it, and it only prints. For each Sprite field declared on the current scene's class it prints the name, shown or hidden, the rounded scene position, the size, the alpha and the scale. A script that wants to know whether the dough moved into the bowl, or whether a button became visible, can do nothing except print and leave a person to read the log. The play test run with -Dplay therefore passes whenever the script parses, whatever the game does.

The scene tests already build their scenarios as script strings passed to play, so checks written in the same language would sit next to the steps that lead up to them. I want a new first word, expect, with three forms: expect scene NAME compares the simple class name of the engine's current scene, expect FIELD shown or expect FIELD hidden compares a sprite field's visibility, and expect FIELD at X Y compares its rounded scene position. These are the same facts show prints, in the same units, so a maintainer can run show once, copy the numbers that matter and turn them into expectations.

Width, height, alpha and scale could be checked too, but I leave them out. Alpha and scale are floats that change during fades and tweens, and a check on them would need a tolerance and more syntax than the script format has. Visibility and position are what the scenes' tap targets depend on, and they are integers once rounded, so exact comparison is honest.

Why not have show return something, or have the Java tests read fields through reflection themselves? Plain JUnit assertions would need each test class to repeat the field lookup and the coordinate mapping that show already does. It would also leave the -Dplay path, where the whole scenario is a text file, with no way to fail. Keeping checks inside the script serves both callers with one piece of code.

A failure has to say where it happened. Today the loop is a for-each over script.split("\n"), so the line number is never known. I turn it into an indexed loop and pass "line N: " plus the trimmed line to the check, counting from 1, which is how an editor counts. The existing error for an unknown command stays as it is, "Unknown command: " followed by the untrimmed line, because nothing in this task asks to change it.

A failed expectation throws AssertionError rather than IllegalArgumentException. A wrong value is a failing test, not a malformed script, and JUnit reports the two differently. An expect line that matches none of the three forms is a script mistake, so it throws IllegalArgumentException("Unknown expectation: " plus the location), in the spirit of the default case. Because I check the word count before indexing, a short expect line gets that message rather than ArrayIndexOutOfBoundsException. The comment on the default case still holds for the other commands.

Looking up the field needs care. show walks getDeclaredFields, so only fields on the scene's own class count, and expect should see exactly the same set. I use getDeclaredField on the scene's class, turn NoSuchFieldException into an AssertionError that names the scene class and the field, reject a field whose type is not a Sprite, and reject a null value. A missing sprite is something a script author can get wrong, and the message has to say which case it is.

Position comes from the sprite's parent through convertLocalToSceneCoordinates, as in show. I move that mapping into a small helper that rounds both coordinates at once to an int pair, and show uses it too. Then the printed number and the compared number cannot drift apart. Rounding straight away also stops anything from holding on to the float array the engine hands back, which may well be reused between calls. The comment in show that says a null field or a parentless sprite throws stays true. The null case now throws in the helper instead of at the call.

Expected coordinates are read with the existing number parser and rounded, so "expect spoon at 400 150" and "expect spoon at 400.0 150" mean the same thing. A non-number still throws NumberFormatException, as it does for tap and drag.

One edge case comes from the words themselves. expect scene hidden has three words with "scene" second, so it reads as a scene-name check for a class called hidden, and a sprite field that is literally named scene cannot be checked for visibility. The scene classes probably have no Sprite field by that name, and the rule is easy to state, so I accept it rather than add another keyword.

Here is the same script under the present lines and the new ones. Take "# the first scene is no such class\n expect scene NoSuchScene". Today the first line becomes the empty word and is skipped. The second reaches the default case and throws IllegalArgumentException with "Unknown command:  expect scene NoSuchScene", two spaces included because the line is not trimmed. With the change, the second line reaches expect. The current scene's simple name differs, so it throws AssertionError with a message that starts "line 2: expect scene NoSuchScene: scene is " and ends with the real class name.

A second example is "expect noSuchSprite shown". Today it is an unknown command. With the change it is a visibility check. getDeclaredField fails, and the AssertionError reads "line 1: expect noSuchSprite shown: " followed by the scene's simple name, " has no field noSuchSprite". A correct check, such as a visible field with expect FIELD shown, returns and the script goes on to the next line, just as wait or show does.

The tests should pin down the parts that do not depend on what the game draws. Those are the line number and the form of the message for a wrong scene name, and the rejection of a field the scene lacks. Both start the game through start() and need no script file, and neither relies on a real scene or sprite name that could change. I use assertTrue and fail from JUnit, which the class already depends on, and I put the fail after the try so it is not caught by the catch of AssertionError. Existing callers only pass tap, drag, wait, back and show, so every script they play behaves as it does today.

Last, the header comment and the class javadoc list the commands. Both have to gain the expect forms, or the next person writing a script will not know they exist.

@@ -3,10 +3,13 @@
  * it. The tests share its start and play methods. The stub engine posts its updates on the main
  * looper, and Robolectric runs that looper only when told to, so game time advances only on wait.
  * Taps and drags become MotionEvents dispatched to the content view, and back becomes a key event.
- * show prints where each sprite field of the scene is.
+ * show prints where each sprite field of the scene is. expect checks the scene or one sprite field
+ * and fails with the script line and the actual value when the check does not hold.
  */
 package com.obradex.macaroni.maker.cooking.games.free;
 
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.lang.reflect.Field;
@@ -37,7 +40,8 @@
 
 /**
  * Starts the game as Android does and plays the file named by -Dplay, a command a line: tap X Y,
- * drag X1 Y1 X2 Y2, wait SECONDS, back, show; # starts a comment.
+ * drag X1 Y1 X2 Y2, wait SECONDS, back, show, expect scene NAME, expect FIELD shown, expect FIELD
+ * hidden, expect FIELD at X Y; # starts a comment.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land")
@@ -54,6 +58,31 @@
 				StandardCharsets.UTF_8));
 	}
 
+	@Test
+	public void expectNamesItsLine() throws Exception {
+		Activity activity = start();
+		try {
+			play(activity, "# the first scene is no such class\n expect scene NoSuchScene");
+		} catch (AssertionError e) {
+			assertTrue(e.getMessage(), e.getMessage().startsWith("line 2: expect scene NoSuchScene: scene is "));
+			return;
+		}
+		fail("expect scene NoSuchScene passed");
+	}
+
+	@Test
+	public void expectRejectsAFieldTheSceneLacks() throws Exception {
+		Activity activity = start();
+		try {
+			play(activity, "expect noSuchSprite shown");
+		} catch (AssertionError e) {
+			assertTrue(e.getMessage(), e.getMessage().startsWith("line 1: expect noSuchSprite shown: "));
+			assertTrue(e.getMessage(), e.getMessage().endsWith(" has no field noSuchSprite"));
+			return;
+		}
+		fail("expect noSuchSprite shown passed");
+	}
+
 	/** Starts the manifest's launcher activity on an 800 x 480 screen. */
 	public static Activity start() throws ClassNotFoundException {
 		Context context = RuntimeEnvironment.getApplication();
@@ -65,7 +94,9 @@
 	}
 
 	public static void play(Activity activity, String script) throws Exception {
-		for (String line : script.split("\n")) {
+		String[] lines = script.split("\n");
+		for (int n = 0; n < lines.length; n++) {
+			String line = lines[n];
 			// Everything from # on is dropped before trimming and splitting. For example, " drag
 			// 725 290 500 290 # milk" gives drag and four numbers, while a blank or comment-only
 			// line gives the empty word and is skipped.
@@ -92,6 +123,12 @@
 				break;
 			case "show":
 				show(((SimpleBaseGameActivity) activity).getEngine().getScene());
+				break;
+			case "expect":
+				// Lines count from 1, as an editor shows them, so a failure points at its script
+				// line.
+				expect(((SimpleBaseGameActivity) activity).getEngine().getScene(), words,
+						"line " + (n + 1) + ": " + line.replaceAll("#.*", "").trim());
 				break;
 			default:
 				// An unknown command names its line. A missing argument throws
@@ -125,6 +162,67 @@
 				.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
 	}
 
+	/**
+	 * Checks one expectation against the scene: expect scene NAME, expect FIELD shown, expect FIELD
+	 * hidden or expect FIELD at X Y, where X and Y are the rounded scene coordinates show prints. A
+	 * failed check throws AssertionError, and a line of none of these forms throws
+	 * IllegalArgumentException.
+	 */
+	private static void expect(Scene scene, String[] words, String where) throws IllegalAccessException {
+		if (words.length == 3 && words[1].equals("scene")) {
+			String name = scene.getClass().getSimpleName();
+			if (!name.equals(words[2])) {
+				throw new AssertionError(where + ": scene is " + name);
+			}
+			return;
+		}
+		if (words.length == 3 && (words[2].equals("shown") || words[2].equals("hidden"))) {
+			Sprite sprite = sprite(scene, words[1], where);
+			String state = sprite.isVisible() ? "shown" : "hidden";
+			if (!state.equals(words[2])) {
+				throw new AssertionError(where + ": " + words[1] + " is " + state);
+			}
+			return;
+		}
+		if (words.length == 5 && words[2].equals("at")) {
+			Sprite sprite = sprite(scene, words[1], where);
+			int[] at = at(sprite);
+			if (at[0] != Math.round(number(words[3])) || at[1] != Math.round(number(words[4]))) {
+				throw new AssertionError(where + ": " + words[1] + " is at " + at[0] + " " + at[1]);
+			}
+			return;
+		}
+		throw new IllegalArgumentException("Unknown expectation: " + where);
+	}
+
+	/** The sprite field of the given name declared on the scene's own class, as show lists it. */
+	private static Sprite sprite(Scene scene, String name, String where) throws IllegalAccessException {
+		Field field;
+		try {
+			field = scene.getClass().getDeclaredField(name);
+		} catch (NoSuchFieldException e) {
+			throw new AssertionError(where + ": " + scene.getClass().getSimpleName() + " has no field " + name);
+		}
+		if (!Sprite.class.isAssignableFrom(field.getType())) {
+			throw new AssertionError(where + ": " + name + " is not a sprite");
+		}
+		field.setAccessible(true);
+		Sprite sprite = (Sprite) field.get(scene);
+		if (sprite == null) {
+			throw new AssertionError(where + ": " + name + " is null");
+		}
+		return sprite;
+	}
+
+	/** The sprite's position in scene coordinates, rounded to whole pixels. */
+	private static int[] at(Sprite sprite) {
+		// The position is mapped through the sprite's parents, so nested sprites report scene
+		// coordinates. It is rounded at once, so the engine's array is not held on to. A sprite
+		// without a parent throws here.
+		float[] at = sprite.getParent().convertLocalToSceneCoordinates(sprite.getX(), sprite.getY());
+		return new int[] { Math.round(at[0]), Math.round(at[1]) };
+	}
+
 	/** The scene's class, then each of its sprite fields: shown|hidden x y w h alpha scale. */
 	private static void show(Scene scene) throws IllegalAccessException {
 		System.out.println("scene " + scene.getClass().getSimpleName());
@@ -134,13 +232,13 @@
 			if (Sprite.class.isAssignableFrom(field.getType())) {
 				field.setAccessible(true);
 				Sprite sprite = (Sprite) field.get(scene);
-				// The sprite's position is mapped through its parents, so nested sprites report
-				// scene coordinates. A null field or a sprite without a parent throws here.
-				float[] at = sprite.getParent().convertLocalToSceneCoordinates(sprite.getX(), sprite.getY());
+				// The position is in scene coordinates, the same numbers expect FIELD at X Y
+				// compares. A null field or a sprite without a parent throws here.
+				int[] at = at(sprite);
 				// Locale.US keeps a decimal point in the alpha and scale whatever the default
 				// locale is.
 				System.out.println(String.format(Locale.US, "%s %s %d %d %d %d %.1f %.1f", field.getName(),
-						sprite.isVisible() ? "shown" : "hidden", Math.round(at[0]), Math.round(at[1]),
+						sprite.isVisible() ? "shown" : "hidden", at[0], at[1],
 						Math.round(sprite.getWidth()), Math.round(sprite.getHeight()), sprite.getAlpha(),
 						sprite.getScaleX()));
 			}
